The Spiritwell protection tests only assert that events at two blocks from the well are cancelled. Nothing asserts that placements just beyond that edge are still allowed. A listener that cancels everything near a well would pass today, and the multi-place test's "farther snapshot first" ordering relies on that farther position being allowed without ever checking it. Add checks that placements outside the edge go through.

The multi-place test places a well at WELL and builds two snapshots, far (offset 3) and near (offset 2), with far listed first. The comment says the cancel only happens if listeners look past the first snapshot. That reading holds only if a multi-place containing far alone is not cancelled, and the test never shows this. If a listener cancelled any multi-place within a few blocks of a well, the combined assertion would still pass and the ordering trick would prove nothing. The piston and fluid checks have the same gap: each only asserts cancellation at offset 2, so a radius that is too large goes unnoticed.

I will cover the missing side in two places. The first is inside the existing multi-place test, just before the combined event. There I post an EntityMultiPlaceEvent holding only the far snapshot and assert with assertFalse that it is not cancelled. This sits next to the ordering it backs up. The "Multi-block placement checks every placed position" assertion right after it then really shows that the near snapshot caused the cancel. It reuses the same BlockSnapshot.create call and the null entity the test already passes, so nothing new is called.

The second place is a new test at the end of the class for fluid placement and piston extension outside the edge. Putting these in the existing test would tangle with the blocks it already sets at offsets 3 and 4. For fluid, the target is offset 3 and the source offset 4. Offset 3 along x has squared distance 9, well past the squared distance 4 that the first test's comments call the protected volume. For the piston, I place it at offset 6 facing west with stone at offset 5 and air at offset 4. Extension moves the stone to offset 4 and the head to offset 5, and both stay clear of the radius. I set the destination to air myself so the structure resolver sees a free cell, whatever the template leaves there. Like the existing event test, this one skips the floor call because only events are posted.

Concretely, under the current lines a far-only multi-place at offset 3 is never posted, so its outcome is unchecked. Under the new lines it must come back with isCanceled() false. A fluid event at offset 3 with its source at 4 must also come back false, while the existing fluid event at offset 2 with its source at 3 must still come back true. A piston pushing from 5 to 4 must likewise not be cancelled, unlike the existing push from 3 to 2.

No existing assertion is loosened or removed. The new checks sit alongside the cancellation checks, so they pin the protection edge from both sides. The class header comment still describes the new test correctly, since it posts NeoForge events and reads back whether listeners cancelled them.

@@ -182,6 +182,13 @@
         List<BlockSnapshot> snapshots = List.of(
                 BlockSnapshot.create(level.dimension(), level, far),
                 BlockSnapshot.create(level.dimension(), level, near));
+        // The farther snapshot on its own must pass, otherwise the combined cancel below would not
+        // show that listeners read past the first entry.
+        BlockEvent.EntityMultiPlaceEvent farOnly = new BlockEvent.EntityMultiPlaceEvent(
+                List.of(BlockSnapshot.create(level.dimension(), level, far)),
+                Blocks.STONE.defaultBlockState(), null);
+        NeoForge.EVENT_BUS.post(farOnly);
+        helper.assertFalse(farOnly.isCanceled(), "Multi-block placement outside the radius is allowed");
         BlockEvent.EntityMultiPlaceEvent multi = new BlockEvent.EntityMultiPlaceEvent(
                 snapshots, Blocks.STONE.defaultBlockState(), null);
         NeoForge.EVENT_BUS.post(multi);
@@ -206,4 +213,30 @@
         helper.assertTrue(fluid.isCanceled(), "Fluid-generated solid blocks respect protection");
         helper.succeed();
     }
+
+    /** Fluid placement and piston extension just past the protection edge are left alone. */
+    @GameTest(template = "deferred_items_test")
+    public static void fluid_and_piston_outside_protection_edge_are_allowed(GameTestHelper helper) {
+        // As above, only events are posted, so no floor is needed.
+        helper.setBlock(WELL, ModBlocks.SPIRITWELL.get());
+        ServerLevel level = helper.getLevel();
+        BlockEvent.FluidPlaceBlockEvent fluid = new BlockEvent.FluidPlaceBlockEvent(
+                level, helper.absolutePos(WELL.offset(3, 0, 0)), helper.absolutePos(WELL.offset(4, 0, 0)),
+                Blocks.COBBLESTONE.defaultBlockState());
+        NeoForge.EVENT_BUS.post(fluid);
+        helper.assertFalse(fluid.isCanceled(), "Fluid-generated blocks outside the radius are allowed");
+
+        // A west-facing piston at offset 6 pushes stone from offset 5 into the cleared offset 4,
+        // with the head landing at offset 5, so nothing moves inside the radius.
+        BlockPos piston = helper.absolutePos(WELL.offset(6, 0, 0));
+        level.setBlockAndUpdate(piston, Blocks.PISTON.defaultBlockState()
+                .setValue(PistonBaseBlock.FACING, Direction.WEST));
+        level.setBlockAndUpdate(helper.absolutePos(WELL.offset(5, 0, 0)), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(helper.absolutePos(WELL.offset(4, 0, 0)), Blocks.AIR.defaultBlockState());
+        PistonEvent.Pre move = new PistonEvent.Pre(
+                level, piston, Direction.WEST, PistonEvent.PistonMoveType.EXTEND);
+        NeoForge.EVENT_BUS.post(move);
+        helper.assertFalse(move.isCanceled(), "Piston pushing outside the radius is allowed");
+        helper.succeed();
+    }
 }
